Every banner this manager loads asks the SDK for a 320 × 150 image, and a screen has no way to ask for anything else. Screens that reserve a wider or shorter strip for the banner should be able to request their own image size before loading. Managers that never ask for a size must keep getting 320 × 150, and nonsensical sizes should be refused.

Today loadBannerAd builds a fresh GMAdSlotBanner on every call with setBannerSize(6) and setImageAdSize(320, 150) as literals. Everything else in that slot is either fixed policy, like the close button and bid notification, or derived from configuration, like the download type. The image size is neither: it is a layout decision that belongs to the screen hosting the banner. The constructor only takes the activity and the two callbacks, so a screen cannot influence the size at all. Probably the 6 selects a custom size mode in the SDK, which is exactly why the explicit width and height matter.

I want the size to be per-manager state with the current values as defaults, plus a public setter that later loads read. I prefer a setter over new constructor parameters because the constructor is already called in one place with three arguments, and keeping it intact means no existing caller changes. I also prefer it over passing the size into loadAd: the config callback calls loadAd(adUnitId) on its own, and it would have no size to pass unless I stored it anyway. Stored fields read inside loadBannerAd cover both the direct path and the deferred path in the same way.

Because the fields are read at the moment loadBannerAd builds the slot, a size set after loadAd but before the config callback fires still applies to that deferred load. A banner that has already been loaded keeps the size it was requested with; the new size takes effect only on the next loadAd, which destroys the old banner first as it does now. A width or height of zero or less makes no sense for an image slot, so the setter throws IllegalArgumentException and leaves the previous values untouched, rather than letting the SDK receive a size it will probably reject or ignore. The fields survive release, which does not matter because release only destroys the banner, clears references to the activity, the banner and the callbacks, and unregisters the config callback.

With no setter call, a load builds a slot asking for 320 × 150, exactly as the literals do today. After setImageAdSize(640, 100) and loadAd, the slot asks for 640 × 100 where it used to ask for 320 × 150 regardless. Calling setImageAdSize(0, 100) throws, and the following load still asks for whatever was set before, 320 × 150 if nothing was.

The comment above the builder describes the slot's settings, so it needs a sentence saying where the image size now comes from. A test should pin down the default slot size, that a set size reaches the next built slot, that a size set while waiting for config reaches the deferred load, and that non-positive sizes are rejected without changing the stored values.

@@ -38,6 +38,12 @@
     private String adUnitId;
 
     /**
+     * Image size requested by the next load. Defaults to 320 x 150.
+     */
+    private int imageWidth = 320;
+    private int imageHeight = 150;
+
+    /**
      * Kept in a field so release can unregister the same instance that loadAd registered.
      */
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
@@ -58,6 +64,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the image size requested by later loads, including a load still waiting for the
+     * config. A banner already loaded keeps its size until loadAd is called again. Both sides
+     * must be positive.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image ad size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
     private void loadBannerAd(String adUnitId) {
         // Destroys the previous banner before replacing it, so each manager holds at most one
         // banner.
@@ -70,10 +89,11 @@
         //设置Banner广告交互回调
         bannerAd.setAdBannerListener(listener);
         // Close button allowed and bid results notified. Download type is 1 when the channel
-        // config marks a market build, otherwise 0.
+        // config marks a market build, otherwise 0. The image size is the one last set on this
+        // manager, 320 x 150 by default.
         GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(320, 150)
+                .setImageAdSize(imageWidth, imageHeight)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .setDownloadType(AdUtil.getChannelConfig().isIs_market() ? 1 : 0)
